Ask before throwing away an unsaved comment

Typed text on the comment screen can be lost without any warning. The back key, the right-hand title button and the second button all close the screen at once. Anything typed since it opened, or filled in from a template, is simply gone. This also happens after a save attempt has failed.

Leaving should ask for confirmation whenever the editor text differs from the comment the screen was opened with. The user can then stay and save, or discard on purpose. If nothing has changed, leaving should work exactly as it does today.

Three paths leave this screen. Today each one closes it at once.

The right button calls `OAApp.getInstance().removeActivity(this)` and then `finish()`. `button02` only calls `finish()`. `onKeyDown` does the same as the right button on the first back press and then still passes the event to `super.onKeyDown`. None of them look at the editor.

The editor starts from the `commentContent` extra. After that it changes when the user types or taps a template row, which replaces the whole text. So one stray back press can wipe a long comment without a word. A failed save keeps the text in the editor, but the back key still drops it right away. Saving is the one purpose of this screen, so this is the gap most worth closing next.

The outcome I want is a confirmation step on all three exits, shown only when there is something to lose. "Something to lose" means the current editor text is not equal to the text the screen was opened with. The baseline is `commentContent` from the intent, which may be null when the caller starts a brand-new comment. I treat null as the empty string, so an empty editor on a new comment counts as unchanged and closes without a prompt.

I compare strings exactly. I don't trim them, so added whitespace also counts as a change. That is the cautious choice when the question is whether to discard the user's input.

I keep the existing difference between the exits rather than merging them. The right button and the back key unregister the activity from the application, and `button02` only finishes. One small closing helper takes a flag for whether to unregister, and one leave helper either closes straight away or asks first. Both click paths then go through the leave helper with their own flag. The pieces are a changes check, a leave method, a confirm method and a close method. They are small enough that each exit reads as one call.

I considered overriding `onBackPressed` instead of working inside `onKeyDown`. The activity already handles the back key in `onKeyDown`, and that is where its unregistering lives. Adding a second back hook would leave two places that decide what back means.

The back key needs one more detail. With unchanged text I keep the old behaviour exactly: unregister, finish, and fall through to `super.onKeyDown`. When the prompt is shown I return true to consume the key. Returning super would let the framework track the press and run its own back handling when the key comes up, which could finish the activity under the open dialog and defeat the point.

For the dialog itself I use `AlertDialog.Builder`, which needs one new import beside `Activity`. The buttons use the platform's `android.R.string.ok` and `android.R.string.cancel`. The message can't go through this module's resources from this class alone, because there is no matching entry to call. It becomes a private constant holding a short Chinese sentence, in keeping with the comments already in the class. Cancel passes a null listener, so the dialog just closes and the editor stays as it was. OK runs the close helper with the flag captured from the calling exit, so a confirmed back press still unregisters the activity and a confirmed `button02` still only finishes.

Several other paths are untouched. A successful save arrives in `myHandler` as 1003 and finishes directly without the prompt, which is right because the text was just stored. The timeout, failure, exception and no-network cases don't close the screen, so after any of them the exits will prompt if the text still differs.

While a save is running, the progress dialog is in front. A back press there cancels that dialog through its cancel listener and doesn't reach `onKeyDown`, so the two dialogs should not overlap.

Two examples show the effect. Suppose the screen opens with `commentContent` "同意" and the user presses back without touching anything. Today and afterwards it unregisters and finishes. Now suppose the user types a full stop, so the editor holds "同意。". Today back unregisters, finishes and loses the edit. Afterwards the key is consumed and the prompt appears; OK unregisters and finishes, and Cancel leaves the text in place. A third case: a new comment with null `commentContent` and an empty editor closes at once on `button02`. After a template tap, the same button asks first.

Callers see no difference in what they pass or receive. The extras read in `onCreate` and the result extras set on success are unchanged. One place starts this screen for a result; that flow and a test that only checks the launch intent should not be affected.

The class header describes the flow, so I add one sentence there about the confirmation. I also rewrite the comments on the right button and on the back handling, which would otherwise claim the screen always closes at once.

A Robolectric test should pin down five things. Start with `commentContent` "A", set the editor to "AB" and click `button02`: the activity must not be finishing and an alert dialog must be showing. Clicking its positive button must finish the activity. Clicking the negative button instead must keep it open with "AB" still in the editor. With the text left at "A", the same click must finish at once with no dialog. A back key down with changed text must return true.

@@ -5,11 +5,13 @@
  * controller's client context, which AdviceAdapter shows. Saving runs postData, which arms a
  * 30-second timeout, shows a progress dialog and posts the advice on a worker thread; the outcome
  * comes back to myHandler as code 1000 to 1004. isRequesting links the worker, the timeout and the
- * dialog: once it is cleared, a late server result is dropped.
+ * dialog: once it is cleared, a late server result is dropped. Leaving the screen asks for
+ * confirmation first whenever the editor text differs from the comment it was opened with.
  */
 package com.norvelia.cjdb.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -53,6 +55,10 @@
 	 * not cancel the save timeout.
 	 */
 	private static final int MSG_GET_ADVICE_TEMPLATE_FINISH = 0;
+	/**
+	 * Shown before leaving when the editor holds text that has not been saved.
+	 */
+	private static final String DISCARD_CONFIRM_MESSAGE = "意见尚未保存，确定放弃修改并退出吗？";
 	Button button01, button02, rightButton;
 	private ListView listView;
 	private AdviceAdapter adapter;
@@ -179,9 +185,8 @@
 		switch (v.getId()) {
 		case R.id.right_button:
 			// Unlike button02, this path also removes the activity from the application before
-			// finishing.
-			OAApp.getInstance().removeActivity(this);
-			finish();
+			// finishing; both ask first when the text has unsaved changes.
+			leave(true);
 			break;
 		case R.id.button01:
 			// 保存前先隐藏输入法
@@ -189,12 +194,54 @@
 			postData();
 			break;
 		case R.id.button02:
-			finish();
+			leave(false);
 			break;
 		default:
 			break;
 		}
 
+	}
+
+	/**
+	 * True when the editor text differs from the comment passed in; a missing comment counts as
+	 * empty text.
+	 */
+	private boolean hasUnsavedChanges() {
+		String original = commentContent == null ? "" : commentContent;
+		return !editText.getText().toString().equals(original);
+	}
+
+	/**
+	 * Closes the screen at once when nothing changed, otherwise asks first. removeFromApp keeps
+	 * the difference between the exits that unregister the activity and button02.
+	 */
+	private void leave(boolean removeFromApp) {
+		if (hasUnsavedChanges()) {
+			confirmDiscard(removeFromApp);
+		} else {
+			closeScreen(removeFromApp);
+		}
+	}
+
+	private void confirmDiscard(final boolean removeFromApp) {
+		new AlertDialog.Builder(this)
+				.setMessage(DISCARD_CONFIRM_MESSAGE)
+				.setPositiveButton(android.R.string.ok,
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface d, int which) {
+								closeScreen(removeFromApp);
+							}
+						})
+				// Cancelling only closes the dialog and keeps the text in the editor.
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+
+	private void closeScreen(boolean removeFromApp) {
+		if (removeFromApp)
+			OAApp.getInstance().removeActivity(this);
+		finish();
 	}
 
 	/**
@@ -264,10 +311,15 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
-			// Removes the activity from the application and finishes on the first back press; the
-			// event still goes to super.
-			OAApp.getInstance().removeActivity(this);
-			finish();
+			// With unsaved text the key is consumed and the user is asked first, so the framework
+			// does not finish the activity behind the dialog.
+			if (hasUnsavedChanges()) {
+				confirmDiscard(true);
+				return true;
+			}
+			// Otherwise removes the activity from the application and finishes on the first back
+			// press; the event still goes to super.
+			closeScreen(true);
 		}
 		return super.onKeyDown(keyCode, event);
 	}
